In the vehicle departure table, the result of cancelling or completing a departure is applied to whichever row position was chosen last, not to the departure the server's answer is about. If another row is picked, or the table is reloaded, before the answer arrives, the wrong row can disappear or be marked finished, or the lookup can fail. Each answer should affect only its own departure, and do nothing if that departure is no longer shown. A cancelled departure should leave the table once its deletion is confirmed, even if cancelling the relevance then fails with plain text. That failure message should also say the departure was cancelled.

The screen remembers one number, selectedRowIndex, for every cancel and complete action. The 完成本车 branch stores the position before it creates its confirmation dialog, and the 取消 branch stores it before it builds its confirmation text. When an answer arrives, the code reads that number again and trusts that it still names the same departure. Nothing in between guarantees that.

Two things can break the link. The number can change, because picking another row overwrites it, even if the user then backs out of the dialog. The table can also change under the number, because a removed row shifts everything below it and a fresh search replaces the contents. In the first case the answer lands on a stranger's row; in the second it lands on a stranger or past the end of the list.

The cancel path is the most exposed, because it can involve two requests. When getIsallowmakebill() is 2, a successful delete does not remove the row itself. It calls cancelFcRelevance, and only the callbacks there call refreshData(2), which removes the row at selectedRowIndex. So the number has to survive a second round trip, although the deletion is already settled by then.

Take three rows whose inonevehicleflag values are F1, F2 and F3, with that setting at 2. The user cancels the first, so the index is 0, and the delete answer has num 1. Before the relevance callback arrives, the user picks 完成本车 on the third row, which sets the index to 2. The callback then removes the row at index 2, so F3 vanishes although it was never cancelled, and F1 stays although the server has deleted it. With the new behaviour F1 is recorded on the delete answer, the row carrying F1 is looked up and removed, and what happens to F3 afterwards makes no difference.

Completion has the same flaw on a shorter path. The tag 3 handler puts isover=1 into the JSON at selectedRowIndex. If the table holds only one row by the time the answer for index 2 arrives, get(2) throws and the catch shows the raw result as an error, although the vehicle was completed. Looking the row up by flag either marks the right record or finds nothing and simply redraws.

There is a second gap in cancelFcRelevance. Its failure callback parses the error as JSON, and when that works it removes the row and reports that the departure was cancelled but the relevance was not. When the error is plain text, say "timeout", the parse throws and the catch only shows "timeout". The row remains, and nothing tells the user that the departure itself is already gone. They may well try to cancel it a second time.

The record already carries a better identity than its position. The delete and complete requests both send inonevehicleflag, and the cancel path already carries it as currentTag so that it can reach cancelFcRelevance. currentTag is a final parameter captured by each request's own callback, so no later choice can overwrite it. I use it for completion too, by having markVehicleComplete call sendRequestWithTag with the flag instead of the variant that passes an empty tag. The parameters put on the request stay as they are.

I considered remembering the TableRow object instead of its index. That would survive shifting rows, but not a reload, which probably builds new row objects for the same departures. A lookup by flag finds the departure in either case. It does assume that a flag names one row in this table. That is probably so, since the relevance call takes it alone as the departure's id, but it is worth checking against real data.

For removal I keep the existing route through refreshData(2) and OnRefreshData, because the helper may well be what brings table changes onto the UI thread, and I do not want to move removeRow into a network callback on a guess. That route carries only an action number, so the confirmed flags wait in a small list, cancelledFlags. Case 2 goes through the list, removes each row it finds, empties the list and redraws. A list rather than a single field means that two confirmations arriving close together cannot overwrite each other, which is the very fault I am removing.

The row now leaves as soon as the delete answer reports num above zero, before the code decides whether the relevance has to be cancelled as well. That is the moment the departure ceases to exist, so it is the honest moment to drop it. It also means the relevance callbacks no longer touch the table at all; they only dismiss the dialog and report. Failure of the second step can no longer leave a dead row behind.

The failure callback becomes simpler as a result. It dismisses the dialog first, starts with the raw error as the reason, and replaces it with msg when the error is JSON that has one. For {"msg":"已关联"} the message is still 取消发车成功! followed by 取消关联失败:已关联, and JSON without msg still shows the whole error after the same prefix. For "timeout" the old code shows just "timeout", while the new code shows the same two-part message ending in timeout. That text and the dismissal in the plain-text case are the differences a user sees in this callback.

A few edges need care. A departure that is no longer in the table is skipped without an error, since the server side has succeeded and there is nothing to correct on screen. A record without a flag never matches, so the lookup returns null rather than guessing; such a record could hardly be identified by the server either. If the relevance setting is anything other than 2, the success message is the same as today and the row is removed through the same action code.

Nothing outside this class should need to change. The screen is opened from the menu under code A022, and a test builds it with only a Title extra; neither depends on how a row is tracked, and no public method changes its signature. The description at the top of the class and the remark about currentTag do need new wording, because both describe the old arrangement and would otherwise mislead the next reader.

Tests should pin down the interleaving rather than the simple case. With rows F1, F2 and F3, an answer confirming F1 must remove F1 even if F3 was chosen in the meantime, and a completion answer for F2 must set isover only on F2 after F1 has been removed. An answer for a departure missing from the table must leave the rows alone and throw nothing. A plain-text relevance failure must leave the cancelled row gone and show both halves of the message, and a delete answer with num 0 must leave every row in place.

@@ -5,8 +5,9 @@
  * listener, whose OnRefreshData action codes (0 columns ready, 1 rows loaded, 2 row cancelled, 3
  * vehicle completed) start the next step. Row actions come from the PeizaiAdapter callback and
  * either open other screens or send stored-procedure requests, whose replies sendRequestWithTag
- * dispatches by the same numeric tag. selectedRowIndex ties a row action to the later response
- * that updates or removes that row.
+ * dispatches by the same numeric tag. Cancel and complete requests carry the inonevehicleflag of
+ * their departure, and the reply looks the row up by that flag, so neither depends on the position
+ * the row had when it was chosen.
  */
 package com.qualaro.t9.activity.YingYunCenter.TableOperations;
 
@@ -71,10 +72,10 @@
 	private TableDataBuilder tableBuilder;
 
 	/**
-	 * Row chosen for completion or cancellation; the asynchronous reply handlers read it later, so
-	 * it must still name that row when the response arrives.
+	 * inonevehicleflag of every departure the server has confirmed as cancelled and whose row still
+	 * has to leave the table; OnRefreshData(2) removes those rows and empties the list.
 	 */
-	private int selectedRowIndex;
+	private final ArrayList<String> cancelledFlags = new ArrayList<String>();
 
 	/**
 	 * Row action adapter, built anew after every record load with the current permission flags.
@@ -144,11 +145,18 @@
 		case 0:
 			queryRecords();
 			break;
-		// departure cancelled: drop the row
+		// departures cancelled: drop their rows
 		case 2:
-			// Relies on selectedRowIndex set when the cancel dialog opened; the row is dropped
-			// locally instead of requerying.
-			table.removeRow(table.getRows().get(selectedRowIndex));
+			// The rows are dropped locally instead of requerying. Each one is looked up by its flag
+			// only now, so changes to the table since the request went out do no harm; a departure
+			// that is no longer shown is skipped.
+			for (String flag : cancelledFlags) {
+				TableRow cancelledRow = findRowByFlag(flag);
+				if (cancelledRow != null) {
+					table.removeRow(cancelledRow);
+				}
+			}
+			cancelledFlags.clear();
 			table.refreshData();
 			break;
 		// vehicle completed
@@ -205,9 +213,6 @@
                             break;
 
                         case "完成本车":
-                            // Saved before the dialog opens so the completion reply can mark this
-                            // row.
-                            selectedRowIndex = position;
                             UiDialog dialog = new UiDialog(TableVehicleRecordActivity.this);
                             dialog.setMessage("是否确认完成本车");
                             dialog.addPlainButton("取消");
@@ -231,7 +236,6 @@
                                         return;
                                     }
                                 }
-                                selectedRowIndex = position;
                                 String billdate = DateUtils2.formatSlashDate(item.getString("billdate"), "yyyy-MM-dd HH:mm:ss");
                                 // The confirmation text shows the route as bsite→esite, the
                                 // vehicle number, the formatted bill date and the current time as
@@ -404,37 +408,33 @@
 	}
 
 	private void cancelFcRelevance(final String FCDID) {
-		// Runs only after the departure itself was deleted, so both callbacks drop the row with
-		// refreshData(2) and only the message tells whether the relevance was cancelled.
+		// Runs only after the departure itself was deleted and its row was given up for removal, so
+		// the callbacks leave the table alone and only report whether the relevance was cancelled.
 		ManYunBaoUtile.cancelFCRelevance(FCDID, "1", new ManYunBaoUtile.ManYunBaoCallBack() {
 
 			@Override
 			public void onSuccess(String msg, int tag) {
 				loadingDialog.dismissDialog();
-				loadingDialog.refreshData(2);
 				loadingDialog.showError("取消发车成功!\n取消关联成功!");
 
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// The error text is tried as JSON to pull out its msg; if it is not JSON only the
-				// raw error is shown, and this callback neither removes the row nor dismisses the
-				// dialog.
+				loadingDialog.dismissDialog();
+				// The error text is tried as JSON to pull out its msg; without a msg, or when it is
+				// not JSON at all, the raw error is the reason. Either way the user is told that
+				// the departure itself is cancelled.
+				String reason = error;
 				try {
 					JSONObject ex = JSON.parseObject(error);
-					loadingDialog.dismissDialog();
 					if (ex.containsKey("msg")) {
-						loadingDialog.refreshData(2);
-						loadingDialog.showError("取消发车成功!\n取消关联失败:" + ex.getString("msg"));
-					} else {
-
-						loadingDialog.refreshData(2);
-						loadingDialog.showError("取消发车成功!\n取消关联失败:" + error);
+						reason = ex.getString("msg");
 					}
 				} catch (Exception ee) {
-					loadingDialog.showError(error);
-				}
+					ee.printStackTrace();
+				}
+				loadingDialog.showError("取消发车成功!\n取消关联失败:" + reason);
 
 			}
 
@@ -466,9 +466,27 @@
 		ServiceRequest2 request = new ServiceRequest2("USP_SET_VEHICLE_OVER_APP_V3");
 		request.putParam("vehicleno", itemData.getString("vehicleno"));
 		request.putParam("inonevehicleflag", itemData.getString("inonevehicleflag"));
-		// state "1" marks the vehicle as finished; the reply comes back under tag 3.
+		// state "1" marks the vehicle as finished; the reply comes back under tag 3 and uses the
+		// flag to find the row it has to mark.
 		request.putParam("state", "1");
-		sendRequest(request, 3);
+		sendRequestWithTag(request, itemData.getString("inonevehicleflag"), 3);
+	}
+
+	/**
+	 * Finds the row that currently shows the departure with the given inonevehicleflag. Returns
+	 * null when the table does not show it (any more) or when there is no flag to look for.
+	 */
+	private TableRow findRowByFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		for (TableRow row : table.getRows()) {
+			JSONObject item = (JSONObject) row.Tag;
+			if (item != null && flag.equals(item.getString("inonevehicleflag"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void sendRequest(ServiceRequest2 request, int requestTag) {
@@ -526,7 +544,8 @@
 
 	private void sendRequestWithTag(ServiceRequest2 request, final String currentTag, int requestTag) {
 		// The tag given to post comes back as action in onSuccess and picks the handler;
-		// currentTag is used only on the cancel path.
+		// currentTag is the inonevehicleflag of the departure on the cancel and complete paths and
+		// ties the reply to its row.
 		new ApiClient().post(request.buildJson(), requestTag, new ApiClient.StringCallback() {
 
 			@Override
@@ -570,13 +589,16 @@
 						// above zero counts as success.
 						JSONObject obj = (JSONObject) JSON.parseArray(result).get(0);
 						if (obj.getInteger("num") > 0) {
+							// The departure no longer exists on the server, so its row goes now,
+							// whatever becomes of the relevance.
+							cancelledFlags.add(currentTag);
+							loadingDialog.refreshData(2);
 							AppSettings appSettings = AppSettings.getInstance();
 							// When isallowmakebill is 2 the relevance is cancelled too and that
-							// callback removes the row; otherwise the row is removed here.
+							// callback reports the outcome; otherwise it is reported here.
 							if(appSettings.argConfig.getIsallowmakebill()==2){
 								cancelFcRelevance(currentTag);
 							}else{
-								loadingDialog.refreshData(2);
 								loadingDialog.showError("取消发车成功!");
 							}
 						} else {
@@ -591,10 +613,14 @@
 				case 3: {
 					try {
 						JSONObject obj = (JSONObject) JSON.parseArray(result).get(0);
-						// On success the row's JSON gets isover=1 before the redraw, so the table
-						// shows it completed without a reload.
+						// On success the JSON of the departure's row gets isover=1 before the
+						// redraw, so the table shows it completed without a reload. If the row is
+						// gone by now there is nothing to mark.
 						if (obj.getInteger("num") > 0) {
-							((JSONObject) table.getRows().get(selectedRowIndex).Tag).put("isover", 1);
+							TableRow completedRow = findRowByFlag(currentTag);
+							if (completedRow != null) {
+								((JSONObject) completedRow.Tag).put("isover", 1);
+							}
 							loadingDialog.refreshData(3);
 						} else {
 							loadingDialog.showError("完成本车失败:" + result);
